Ticking or unticking the correction content or correction title check box changes the notification group held by the edit view model, but nothing observing that group is told. Anything derived from the group keeps showing the old setting until some unrelated update arrives. A change to either box should reach the group's observers straight away whenever the group's LiveData is one that can be given a value. Where it is read-only, the setting should still be stored as it is today. The case where no group is loaded should also stay as it is.

The content branch of onChange takes the NotificationGroupEntity out of the group LiveData and calls setCorrectionContent on it, and the title branch does the same with setCorrectionTitle. Both stop there. LiveData notifies its observers when it is given a value, not when the object it already holds is altered, so the write is silent. The comment in the content branch says as much: the entity is changed in place and observers get no new dispatch. The stored state is right, but everything that listens to it is behind.

Take a group whose correction content is false, held in a MutableLiveData with one active observer. The user ticks the content box, so isChecked is true. Under the present lines the entity ends up with true and the observer is called zero times. With the new lines the entity ends up with true and the observer is then called once, with that same entity, before onChange returns. Unticking the title box works the same way: isChecked2 is false, the entity takes false, and the observer hears of it once instead of not at all.

The remedy is to set the same entity on the LiveData again after the write. LiveData does not compare old and new values in setValue; each call counts as a new version, so handing back the same instance is enough to reach active observers. Building a fresh entity would give observers distinct old and new objects, but it needs a way to copy the group, and anyone already holding the current instance would be left with a stale one. Keeping the instance preserves what the write does today.

The local variable is typed as LiveData, whose setValue is protected, so the dispatch can only go through MutableLiveData. I don't want to assume that the view model always supplies one, because a group that comes directly from a database query may well be read-only. A type check covers both cases: a MutableLiveData, which includes MediatorLiveData, gets the dispatch, and any other LiveData keeps today's behaviour, with the write stored and no notification. Which kind the view model really exposes still has to be checked, since the visible benefit depends on it.

I prefer setValue to postValue. A check box change is delivered on the main thread, which is what setValue requires, and the observers then run within the call. With postValue the old entity would wait in the queue, and if a different group were set in the meantime the late delivery would put the old one back. In the other direction, a value that a background thread has already posted still arrives after our setValue, so a pending load is not lost.

The dispatch could in principle feed back into the screen. If the binding observes the group, it will probably refresh the check boxes from the entity, but the entity already carries the new state by then, and a CompoundButton does not fire its listener when it is set to the state it already has. So this settles instead of looping. The order matters for that reason: the write must come before the dispatch. One cost remains: when binding a loaded group flips a box, that flip probably passes through here too and causes one extra dispatch with unchanged content. I accept that, since observers of a LiveData must tolerate repeated values anyway.

Both branches need the same step, so I put it in one small private method and call it right after each setter. Those calls sit inside the existing check for a null entity, so an empty group still causes neither a write nor a dispatch. The mapper creates one listener with mode 0 and one with mode 1, and neither construction is affected. The content branch comment becomes false and has to be rewritten, and the class comment should mention the notification.

Tests should pin down, for each mode, that an active observer of a MutableLiveData is called once more after onChange and sees the new flag on the same instance. A second case should use a plain LiveData subclass and check that the flag is written without any exception or dispatch. A third should hold null in the LiveData and confirm that observers are not called again. One limit is worth knowing: an observer behind distinctUntilChanged will still hear nothing, because the instance is equal to itself.

@@ -3,7 +3,8 @@
  * correctionModel when data binding reports a view change. The mode chosen at construction picks
  * the pair: 0 copies contentCheckBox into setCorrectionContent, and any other value copies
  * titleCheckBox into setCorrectionTitle. A missing model, group LiveData or entity ends the call
- * with no effect.
+ * with no effect. After a write, the same entity is set again on the group LiveData if that is a
+ * MutableLiveData, so that its observers learn of the change; a read-only LiveData is left alone.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import hu.selronia.quatedex.db.NotificationGroupEntity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class CorrectionSettingsListener implements androidx.databinding.InverseBindingListener {
     /**
@@ -24,6 +26,23 @@
     public CorrectionSettingsListener(CorrectionSettingsBinding2 correctionSettingsBinding2, int i) {
         this.mode = i;
         this.binding = correctionSettingsBinding2;
+    }
+
+    /**
+     * Tells the observers of the group that its entity was changed in place, by setting the same
+     * instance again. LiveData does not compare values, so this reaches every active observer.
+     *
+     * A LiveData that is not a MutableLiveData cannot be given a value from here; the entity then
+     * keeps the written setting, but no dispatch follows.
+     *
+     * Must run on the main thread, where check box changes are delivered. The value is set and not
+     * posted, so that a late delivery cannot replace a group that was set in the meantime.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatchGroupChange(LiveData liveData, NotificationGroupEntity notificationGroupEntity) {
+        if (liveData instanceof MutableLiveData) {
+            ((MutableLiveData) liveData).setValue(notificationGroupEntity);
+        }
     }
 
     @Override // androidx.databinding.InverseBindingListener
@@ -40,11 +59,13 @@
                 }
                 LiveData liveData = correctionModel.group;
                 if (liveData != null) {
-                    // The entity is changed in place; the group LiveData is not given a new value,
-                    // so its observers get no new dispatch from this call.
+                    // The entity is changed in place, which LiveData does not notice by itself, so
+                    // the dispatch has to follow the write. Observers, the binding included, then
+                    // read the new state.
                     NotificationGroupEntity notificationGroupEntity = (NotificationGroupEntity) liveData.getValue();
                     if (notificationGroupEntity != null) {
                         notificationGroupEntity.setCorrectionContent(isChecked);
+                        dispatchGroupChange(liveData, notificationGroupEntity);
                         return;
                     }
                     return;
@@ -62,6 +83,7 @@
                     NotificationGroupEntity notificationGroupEntity2 = (NotificationGroupEntity) liveData2.getValue();
                     if (notificationGroupEntity2 != null) {
                         notificationGroupEntity2.setCorrectionTitle(isChecked2);
+                        dispatchGroupChange(liveData2, notificationGroupEntity2);
                         return;
                     }
                     return;
